The date tab's "between" mode in the filter panel misbehaves in several ordinary cases. If the user applies it without touching the date pickers, both bounds are the moment the panel was created, so nearly every item is filtered out. If the two dates are entered in the wrong order, the filter silently shows nothing. If a date field is cleared, the description prints "null" as a date. If both are cleared, a pointless filter is still applied. The range should default to today, accept either order, describe an open end sensibly, and disappear when no bound is left.

The range mode depends on fromDate and toDate. Their setters turn any picked day into whole-day bounds: setFromDate moves the time to 00:00:00.001 and setToDate moves it to 23:59:59.999. The field initializers skip those setters, though. Both fields start as new Date(), which is the exact instant the panel was constructed. When the form is bound, the DateFields probably read those values and only write back through the setters once the user picks something. A user who switches to "between" and presses Apply straight away therefore gets a range from one instant to the same instant. For a panel built at 14:30:12.345, the range runs from 14:30:12.345 to 14:30:12.345, and practically no object falls inside it. I fix this in the constructor by leaving the fields uninitialized and passing today's date through setFromDate and setToDate. The same example then gives 00:00:00.001 to 23:59:59.999 of that day. That is what the day-resolution pickers show, and the "same day covers the whole day" promise in the setter comment holds from the start. I update the comment on the form defaults to say where the range defaults come from.

I prefer calling the setters to duplicating the Calendar code in the initializers. The normalization then lives in one place, and any later change to it applies to the defaults as well.

The second problem is order. applyDateFilter passes fromDate and toDate to MatchDatePropertyFilter unchanged. If the user picks 20 March for "between" and 10 March for "and", the bounds are 20 March 00:00:00.001 and 10 March 23:59:59.999, and the result is always empty, with nothing to explain why. Rejecting the input would need a message channel that this panel does not have. Swapping is what the user plainly meant. I swap through the setters again. The earlier day becomes the lower bound, starting at 00:00:00.001. The later day becomes the upper bound, ending at 23:59:59.999. After the swap the example covers 10 March 00:00:00.001 through 20 March 23:59:59.999. Swapping the raw fields would leave the lower bound at 23:59:59.999 and cut off almost a whole day. The swap only happens when both bounds are present, because after() needs two dates.

Both setters accept null, so a cleared DateField leaves one or both bounds null. The relative branch already passes null as the upper bound, so the filter probably treats a null bound as open. I keep passing a single missing bound through in the same way. When both are null, the range restricts nothing. That case matches a blank name or blank size, which remove their filters, so I set dateFilter to null. After that, applyDateFilter still clears dateFilterDescription and calls updateCompositeFilter as before. With dateFilter null, that call leaves the date part out of the description and fires a composite without a date criterion.

The description needs to follow along. It currently appends "between", then fromDate, then "and", then toDate. With an open side that reads "between null and …". I change the wording to "on or after X" when only the lower bound exists and "on or before Y" when only the upper bound exists. Both present keeps the existing "between X and Y" text, so the usual case reads exactly as today. The dates are still appended with Date.toString, as the existing comment says. The description is built in the same updateCompositeFilter call that follows the apply, after any swap, so it shows the values that were actually used.

I am not changing the relative branch, the caption maps, or the event that listeners receive. The window that registers a ValueChangeListener on this panel still gets a new composite on every apply or clear. The only difference is that the composite's date filter now has sensible bounds, or is absent when no bound is left. Callers that preset values through the setters before calling applyDateFilter benefit too, since the swap and the both-null rule also apply to them.

A test should cover four cases. A fresh panel switched to range mode must produce bounds of 00:00:00.001 and 23:59:59.999 on the same calendar day. Reversed days must come out swapped with whole-day times. A null toDate must produce a description containing "on or after" and no "null". Both bounds null must leave the description at "Currently showing all items" when no other filter is active.

@@ -85,14 +85,15 @@
     /**
      * The fields down to showNativeObjects back the form inputs and are read by the apply methods.
      * The defaults are: "created", within the last 1 day, relative mode, at least 0 KB, items
-     * without size included.
+     * without size included. The range bounds are set by the constructor through their setters,
+     * so the range defaults to the whole current day.
      */
     private String nameFilterString;
     private String dateFilterProperty= DATE_PROPERTIES[0];
     private Integer numberOfDateUnits= new Integer(1);
     private Integer dateUnitSize= TEMPORAL_PERIODS[0];
-    private Date fromDate= new Date();
-    private Date toDate= new Date();
+    private Date fromDate;
+    private Date toDate;
     private Boolean useDateRange= Boolean.FALSE;
     private Boolean sizeIsMaximum= Boolean.FALSE;
     private String objectSize= "0";
@@ -150,6 +151,12 @@
 	
     public SystemObjectFilterPanel(){
         super("Filters");        
+        // Goes through the setters so that the default range covers the whole current day
+        // instead of the single instant at which the panel was created.
+        Date today= new Date();
+        
+        setFromDate(today);
+        setToDate(today);
     }    
     
     /**
@@ -468,7 +475,25 @@
     public void applyDateFilter(){
         // Range mode uses the normalized fromDate and toDate as both bounds.
         if(useDateRange.booleanValue()){
-            dateFilter= new MatchDatePropertyFilter(dateFilterProperty, fromDate, toDate);
+            // Bounds entered in the wrong order are swapped rather than yielding a range that
+            // nothing can fall into. Swapping through the setters keeps the whole-day bounds:
+            // the earlier day starts at 00:00:00.001 and the later one ends at 23:59:59.999.
+            if(fromDate != null && toDate != null && fromDate.after(toDate)){
+                Date earlierDay= toDate;
+                Date laterDay= fromDate;
+                
+                setFromDate(earlierDay);
+                setToDate(laterDay);
+            }
+            // Without any bound the range restricts nothing, so the date filter is removed, as a
+            // blank name or size removes those filters.
+            if(fromDate == null && toDate == null){
+                dateFilter= null;
+            }else{
+                // A missing bound is passed as null, the same way the relative mode leaves its
+                // upper bound open.
+                dateFilter= new MatchDatePropertyFilter(dateFilterProperty, fromDate, toDate);
+            }
         }else{
             Calendar calendar= Calendar.getInstance();
             
@@ -580,8 +605,16 @@
                 if(useDateRange.booleanValue()){
                     // Dates are appended with Date.toString, and the property and unit are shown
                     // through the caption maps, for example "modified in the last 2 months".
-                    dateBuffer.append("<li>were <strong>").append(datePropertiesToCaptions.get(dateFilterProperty)).append("</strong> between <strong>")
-                                 .append(fromDate).append(" and ").append(toDate).append("</strong></li>");
+                    dateBuffer.append("<li>were <strong>").append(datePropertiesToCaptions.get(dateFilterProperty)).append("</strong> ");
+                    // An open side is described as such instead of printing null as a date.
+                    if(toDate == null){
+                        dateBuffer.append("on or after <strong>").append(fromDate);
+                    }else if(fromDate == null){
+                        dateBuffer.append("on or before <strong>").append(toDate);
+                    }else{
+                        dateBuffer.append("between <strong>").append(fromDate).append(" and ").append(toDate);
+                    }
+                    dateBuffer.append("</strong></li>");
                 }else{
                     dateBuffer.append("<li>were <strong>").append(datePropertiesToCaptions.get(dateFilterProperty)).append(" in the last ").append(numberOfDateUnits)
                                  .append(" ").append(temporalPeriodsToCaptions.get(dateUnitSize)).append("</strong></li>");
